Every time a tile of the home activity advert strip is bound, the adapter builds a new anonymous click listener and attaches it to the image. Scrolling creates a steady stream of throwaway listeners, and the bind method mixes image loading with click handling. Tap handling should be set up once and live in one place, with binding only loading the image and recording which entry the tile shows. The click helper must still receive the same view id, the position from the last bind and the same entry it receives today.

Today onBindViewHolder does two jobs. It loads the entry's image through GlideUtil.loadImageFitCenter with the URL from Constants.getUrlStr, and then it calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the final position parameter and the final classDet local and forwards them to clickHelp.onItemClick together with v.getId(). Because this runs on every bind, each recycled holder gets a new listener object every time it scrolls back into view, and the click-forwarding code sits inside the bind logic.

The listener body never varies between tiles. Only the two captured values change. That makes the click logic a single adapter-wide concern, and the per-tile data is the only thing that needs storing. I plan to hold one View.OnClickListener in a field, attach it once per holder in onCreateViewHolder, and have onBindViewHolder record the position and entry on the ImageView. The listener then reads them back when the tap happens.

I considered calling holder.getAdapterPosition() at click time instead of storing the position. Inside a vlayout DelegateAdapter that call returns the position in the outer combined adapter, not the index inside this sub-adapter. The helper would then receive a different number than it gets today, so I am not doing that. I also considered storing only the position and calling list.get at click time. That is a behaviour change too. If the list shrinks without a rebind, list.get could throw IndexOutOfBoundsException where the closure currently just hands over the stale entry. Storing both values keeps the current semantics exactly.

For the storage I add a small private static final class, BoundItem, holding the final int position and the final ClassDet classDet. Bind sets it with item.setTag(R.id.item, ...) instead of the plain setTag(Object). The image is a Glide target. Depending on the Glide version, the plain tag slot may be reserved for the request, and setting it there would make Glide complain or lose track of the load. A keyed tag avoids that. Using R.id.item as the key is valid because setTag(int, Object) only needs an application resource id, and R.id.item already is one in this adapter.

The shared listener is a field initialised inline. It reads clickHelp when the tap happens, not when the field is created. So it sees the value the constructor assigns even though field initialisers run before the constructor body. It casts v.getTag(R.id.item) to BoundItem and calls clickHelp.onItemClick(v.getId(), bound.position, bound.classDet). The listener is only ever attached to the view that onBindViewHolder tags. RecyclerView always binds before a holder is shown, so the tag is present whenever a tap can arrive. onCreateViewHolder now builds the holder into a local, fetches the ImageView through holder.getView(R.id.item), attaches the listener and returns the holder. The inflate call, the layout and attachToRoot false stay exactly as they are.

In onBindViewHolder the position parameter and the classDet local no longer need to be final, because nothing captures them. Bind ends up with the list lookup, the image load and the tag assignment. The existing comment about position indexing straight into the list stays true. The comment about sending the position captured at bind time moves with the click code into the field listener, and it remains accurate because the position is still the one from the last bind. I extend the onCreateViewHolder comment to say that the tap listener is attached there once. onCreateLayoutHelper, getItemViewType, getItemCount and the constructor signature are untouched. HomeCommendFragment constructs the adapter with an activity, view type 1, list5 and an anonymous RecyclerViewItemClickHelp<ClassDet>, and that call still compiles unchanged.

Take an example where list holds entries A and B. The holder at local position 0 is bound with A, and a tap on it today calls onItemClick(R.id.item, 0, A). With the new code, bind stores BoundItem(0, A) under R.id.item on that ImageView. The shared listener reads it and calls onItemClick(R.id.item, 0, A), which is the same result. Now suppose B is removed from the list and notifyItemRemoved is called without rebinding the first tile. A tap on that tile still reports 0 and A in both versions. Suppose instead an entry C is inserted at index 0 and only the inserted range is notified. The tile that shows A now sits at position 1 but keeps its old tag. It reports 0 and A, just as the old closure did, which matches the existing comment about stale positions.

One edge case is a holder whose image view is reused for a different entry. Every bind overwrites the tag, the same way every bind used to overwrite the listener, so the last bind wins in both designs. Another is a null clickHelp. Today a tap would throw a NullPointerException inside the closure, and it still throws at the same point inside the shared listener. I am not adding a guard, because that would be a separate change.

A test should bind two positions through a RecyclerView hosting the DelegateAdapter and tap each tile. It should assert that the helper receives the ImageView's id, the local position and the exact ClassDet instance that was bound. It should also verify that after a bind the ImageView carries the same listener instance as before, and that the tile still loads its image.

@@ -31,6 +31,17 @@
     private List<ClassDet> list;
     private RecyclerViewItemClickHelp<ClassDet> clickHelp;
     private LayoutHelper layoutHelper;
+    // One listener shared by every tile of this adapter. It is attached once per holder and reads
+    // what the last bind stored on the tapped image, so binding never creates listeners.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Sends the clicked view's id and the position captured at bind time, so after
+            // items move without a rebind the helper still receives the old position.
+            BoundItem bound = (BoundItem) v.getTag(R.id.item);
+            clickHelp.onItemClick(v.getId(),bound.position,bound.classDet);
+        }
+    };
 
     public HomeActionAdverItemAdapter (Context context, int viewType, List<ClassDet> list, RecyclerViewItemClickHelp<ClassDet> clickHelp, LayoutHelper layoutHelper) {
         this.context=context;
@@ -50,25 +61,23 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every position inflates the same layout, with attachToRoot false so that the
-        // RecyclerView attaches the view itself.
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.home_commend_action_adver_item_layout,parent,false));
+        // RecyclerView attaches the view itself. The shared tap listener is attached here once
+        // per holder instead of on every bind.
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.home_commend_action_adver_item_layout,parent,false));
+        View item = holder.getView(R.id.item);
+        item.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Position indexes straight into the list, so getItemCount and this lookup stay consistent
         // only while the list is not changed between the two calls.
-        final ClassDet classDet = list.get(position);
+        ClassDet classDet = list.get(position);
         ImageView item = holder.getView(R.id.item);
         GlideUtil.loadImageFitCenter(context, Constants.getUrlStr(classDet.getImg()),item);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the clicked view's id and the position captured at bind time, so after
-                // items move without a rebind the helper still receives the old position.
-                clickHelp.onItemClick(v.getId(),position,classDet);
-            }
-        });
+        // Keyed tag, so the plain tag slot stays free for the image loader.
+        item.setTag(R.id.item, new BoundItem(position,classDet));
     }
 
     @Override
@@ -83,5 +92,16 @@
         return list.size();
     }
 
+    // What the last bind put on a tile: the position and entry the shared listener forwards.
+    private static final class BoundItem {
+        final int position;
+        final ClassDet classDet;
+
+        BoundItem(int position, ClassDet classDet) {
+            this.position=position;
+            this.classDet=classDet;
+        }
+    }
+
 
 }
